The GDT native adapter ignores two of the three arguments of getVideoView. A video ad always starts playing as soon as its view is attached, even when the host asks for no autoplay, and the mute request is never passed on to the video. Returning to the activity always resumes the video, even one the user never started or that had ended. Closing an ad after its activity has been collected also leaves the lifecycle callback registered with the Application for good.

The host's autoPlay and mute choices should be honoured. Playback should resume only if it was running when the activity paused. The lifecycle callback should always be removed on release.

Today getVideoView takes an activity, an autoPlay flag and an isMute flag, but it uses only the activity. It wraps it in activityRef and builds the MediaView and VisibleView pair once. The two booleans are never read. The real playback decisions happen later, in VisibleView.onAttachedToWindow. That method calls nativeAdData.bindView(mediaView, true) and then nativeAdData.play() on every attach, whatever the host asked for. A host that wants a silent video inside a feed, or one that plays only on request, cannot get either from this adapter.

The lifecycle side has a related problem. LifeCycleCallback.onActivityPaused always calls stop() for the matching activity. onActivityResumed then calls resume() whenever the adapter, the video and the matching activity are all reachable and the view is attached. It never asks whether the video was playing before the pause. While autoplay is forced this rarely shows. Once autoPlay can be false, though, every trip to the background and back would start a video the user never pressed play on. A video that had already finished would also be started again on return. The resume decision has to rest on what the pause saw.

The third problem is in release. It unregisters the callback only when activityRef.get() is still non-null, because it reaches the Application through the activity. The existing comment admits that a collected activity leaves the callback registered. The callback holds the adapter only weakly, but it stays in the Application's list for the whole life of the process and is called for every activity transition. The Application outlives every activity, so holding on to it when the callback is registered costs nothing. That lets release always reach the same Application.

For the playback settings I store autoPlay and isMute in two new fields in getVideoView, right after activityRef is replaced. That keeps the rule the file already follows, that the last call wins. On attach, after bindView, I apply the mute setting with nativeAdData.setVolumeOn(!muted), and I call play() only when autoPlay is true. bindView is still called with true, which probably binds GDT's default controller. That controller is what lets a user start a video that was not autoplayed, so leaving it in place means a non-autoplay video is still usable. Non-video ads keep returning null from getVideoView before any of this runs, so their state is left untouched. I say so in the comment there.

I considered applying the settings only inside getVideoView, next to where the views are built. But the views are created once and reused, and binding happens on every attach. Playback state belongs where playback starts. Applying the mute setting on each attach also means a later getVideoView call with a different isMute takes effect on the next attach. The one awkward case is a getVideoView call while the shared view is already attached. Waiting for a re-attach that may never come would leave the old volume in place. So in that case I apply setVolumeOn at once. A changed autoPlay at that point only matters at the next attach, because the view is already past the moment where playback would start.

For resuming I add a resumeAfterPause field on the adapter, which the static callback can reach because it is nested in the adapter class. In onActivityPaused, after the existing guard, I record nativeAdData.isPlaying() into that field and then call stop() as before. The stop stays unconditional, so the existing note that pausing stops the video even while detached is still true. In onActivityResumed the existing guard stays as it is. After it, the method returns if the flag is false. If the flag is true, it clears the flag and then calls resume(). Clearing it there means a second resume without a pause in between does nothing.

If the activity resumes while the view is detached, the attachment check returns before the flag is touched. The flag can then stay true until the next pause overwrites it. That is harmless: the next pause always writes the current isPlaying value, and a re-attach in the meantime goes through the autoPlay rule anyway. release also sets the flag back to false, so a released adapter carries no stale intent to resume.

For the unregistering I add a lifecycleApplication field. It is set from activityRef.get().getApplication() at the moment the callback is registered in onAttachedToWindow, and that registration goes through the same field. release then unregisters through lifecycleApplication whenever both it and lifecycleCallback are non-null, with no dependence on the activity still existing. I deliberately do not set lifecycleCallback back to null in release. onAttachedToWindow registers only while that field is null. A view re-attached after release would otherwise register a new callback that nothing would ever remove.

release is also reached from onActivityDestroyed during the Application's own callback dispatch. Unregistering there was already done before this change. The platform probably copies the callback list before dispatching, so removing an entry mid-dispatch stays safe. The comment in onActivityDestroyed says release unregisters only if the activity is reachable, which is no longer true, so I rewrite it. The same goes for the release comment, the field comment on lifecycleCallback, and the class header that says attaching binds and plays the video.

Take a host that calls getVideoView(activity, false, true) and adds the view to its layout. Today the attach binds and plays the video at whatever volume GDT uses by default. Pausing stops it, and resuming calls resume(), so the video runs again. With the change, the attach binds, calls setVolumeOn(false) and does not call play(). Pausing records isPlaying() as false and stops. Resuming finds the flag false and leaves the video alone until the user starts it with the controller.

Now take getVideoView(activity, true, false), which is what the example host and the test pass. The attach binds, calls setVolumeOn(true) and plays, as it played before. If the user leaves while the video is running, the pause records true and stops it. The next resume of that activity, with the view still attached, clears the flag and calls resume(). This is the same visible behaviour as today. The only addition is the explicit setVolumeOn(true), which is exactly what an unmuted request should produce.

Callers keep the same signatures. getVideoView still returns the same shared VisibleView, and non-video ads still get null. Both onAdClosed overloads still reach release once, guarded by released. No names that other files may use change. The new fields are private, apart from the adapter's own nested callback reading them.

A test should pin down several things. With autoPlay false, attaching the view must not call play(). With isMute true, setVolumeOn(false) must be called after bindView. A pause while isPlaying() reports false, followed by a resume, must not call resume(). A pause while it reports true, followed by a resume, must call resume() once, and a second resume must not call it again. Finally, after the activity reference is cleared, onAdClosed must still unregister the callback from the Application it was registered with.

@@ -2,10 +2,12 @@
  * Adapts GDT's NativeMediaADData to the NativeAdAdapter base. GDT pattern and app-status codes
  * become Torch show-mode and status codes, and each show or click is reported by the base class
  * before it is forwarded to GDT. For video ads, getVideoView hands out a VisibleView that wraps a
- * MediaView. Attaching that view binds and plays the video, and the first attach while the
- * activity is reachable registers a LifeCycleCallback. The callback resumes or stops playback as
- * that activity resumes or pauses. release is reached from either onAdClosed overload or from the
- * activity's destruction, and the released flag lets it run only once.
+ * MediaView. Attaching that view binds the video, applies the requested mute setting and starts
+ * playback only when autoPlay was asked for; the first attach while the activity is reachable
+ * registers a LifeCycleCallback with that activity's Application. The callback stops playback as
+ * that activity pauses and resumes it only if it was playing at that pause. release is reached from
+ * either onAdClosed overload or from the activity's destruction, and the released flag lets it run
+ * only once.
  */
 package com.ak.torch.plgdtsdk.adapter.act;
 
@@ -47,9 +49,28 @@
      */
     private WeakReference<Activity> activityRef;
     /**
-     * Registered at most once; release unregisters it only if the activity can still be reached.
+     * Registered at most once, with lifecycleApplication; release unregisters it through that
+     * reference, even after the activity has been collected.
      */
     private Application.ActivityLifecycleCallbacks lifecycleCallback;
+    /**
+     * The Application the callback was registered with, kept so release can always reach it.
+     */
+    private Application lifecycleApplication;
+    /**
+     * Taken from the last getVideoView call; when false, attaching does not start playback and the
+     * default controller is left to start it.
+     */
+    private boolean autoPlay = true;
+    /**
+     * Taken from the last getVideoView call and applied to the video on every attach.
+     */
+    private boolean muted;
+    /**
+     * Set by LifeCycleCallback on pause to whether the video was playing, and consumed by the next
+     * resume of the same activity.
+     */
+    private boolean resumeAfterPause;
     /**
      * One-way: once true, later release calls return at once, so closing twice never destroys the
      * GDT data twice.
@@ -146,17 +167,24 @@
 
     @Override
     public View getVideoView(Activity activity, boolean autoPlay, boolean isMute) {
-        // Non-video ads return null and leave activityRef and the views untouched.
+        // Non-video ads return null and leave activityRef, the play settings and the views
+        // untouched.
         if (!hasVideo()) {
             return null;
         }
         activityRef = new WeakReference<>(activity);
+        this.autoPlay = autoPlay;
+        this.muted = isMute;
         // The views are built once with the application context and reused on later calls, so
         // every caller gets the same VisibleView instance.
         if (mediaView == null) {
             mediaView = new MediaView(AppContext.getContext());
             visibleView = new VisibleView(AppContext.getContext());
             visibleView.addView(mediaView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        } else if (visibleView.isAttachedToWindow()) {
+            // The shared view is already showing, so the new mute setting is applied at once; a
+            // changed autoPlay only matters at the next attach.
+            nativeAdData.setVolumeOn(!muted);
         }
         return visibleView;
     }
@@ -188,16 +216,22 @@
             if (!hasVideo()) {
                 return;
             }
-            // Binding and playback start on every attach. The lifecycle callback is created and
-            // registered once, while the activity is still reachable.
+            // Binding and the mute setting are applied on every attach, and playback starts only
+            // when autoPlay was asked for; otherwise the default controller bound here lets the
+            // user start it. The lifecycle callback is created and registered once, while the
+            // activity is still reachable.
             nativeAdData.bindView(mediaView, true);
-            nativeAdData.play();
+            nativeAdData.setVolumeOn(!muted);
+            if (autoPlay) {
+                nativeAdData.play();
+            }
             // If the activity is already gone on the first attach, no callback is registered and
             // playback will not follow pause or resume.
             if (activityRef != null && activityRef.get() != null) {
                 if (lifecycleCallback == null) {
                     lifecycleCallback = new LifeCycleCallback(GdtSdkNativeAdapterImpl.this);
-                    activityRef.get().getApplication().registerActivityLifecycleCallbacks(lifecycleCallback);
+                    lifecycleApplication = activityRef.get().getApplication();
+                    lifecycleApplication.registerActivityLifecycleCallbacks(lifecycleCallback);
                 }
             }
         }
@@ -223,11 +257,13 @@
             return;
         }
         released = true;
-        // When the activity has been collected, the callback stays registered, but it holds the
-        // adapter only weakly.
-        if (activityRef != null && activityRef.get() != null && lifecycleCallback != null) {
-            activityRef.get().getApplication().unregisterActivityLifecycleCallbacks(lifecycleCallback);
-        }
+        // The callback is unregistered through the Application it was registered with, so it is
+        // removed even when the activity has already been collected. lifecycleCallback is kept so
+        // that a later attach does not register a new one.
+        if (lifecycleApplication != null && lifecycleCallback != null) {
+            lifecycleApplication.unregisterActivityLifecycleCallbacks(lifecycleCallback);
+        }
+        resumeAfterPause = false;
         // Taking the view out of its parent fires onDetachedFromWindow, which may stop the video
         // before the explicit stop below.
         if (visibleView != null && visibleView.getParent() != null) {
@@ -263,7 +299,8 @@
         @Override
         public void onActivityResumed(Activity activity) {
             // Acts only for the activity the video was requested from, only while both the
-            // adapter and that activity are still reachable, and only while the video is attached.
+            // adapter and that activity are still reachable, only while the video is attached,
+            // and only when the video was playing at the last pause.
             if (adapterRef == null || adapterRef.get() == null
                     || !adapterRef.get().hasVideo()
                     || adapterRef.get().activityRef == null
@@ -272,6 +309,10 @@
                     || !adapterRef.get().visibleView.isAttachedToWindow()) {
                 return;
             }
+            if (!adapterRef.get().resumeAfterPause) {
+                return;
+            }
+            adapterRef.get().resumeAfterPause = false;
             adapterRef.get().nativeAdData.resume();
         }
 
@@ -286,6 +327,9 @@
                     || adapterRef.get().activityRef.get() != activity) {
                 return;
             }
+            // Whether the video was playing is recorded before stopping, so the next resume
+            // restarts only a video that this pause interrupted.
+            adapterRef.get().resumeAfterPause = adapterRef.get().nativeAdData.isPlaying();
             adapterRef.get().nativeAdData.stop();
         }
 
@@ -307,7 +351,7 @@
                 return;
             }
             // Destroying the matching activity releases the adapter; release then unregisters this
-            // callback only if the activity is still reachable.
+            // callback through the Application it was registered with.
             adapterRef.get().release();
         }
     }
